The bridge handler test is one long method that checks gettoken, setTitleType, getlatandlng, call, navigation, updateShopingCart, the file chooser, startactivity and goback in a row on the same page. The first failing assertion hides every check after it. State also leaks between the checks: the later handlers run on an http page that was loaded only to test gettoken, and the final case has to open a second cart page because goback closed the first. Each handler should be checked in its own test, with its own fresh cart page, and no check should be lost or loosened.

Today everyHandlerDoesItsJob does all its setup at the top. It stores a location with located(), builds a GPS Location at 28.1/112.9, grants ACCESS_FINE_LOCATION, registers the last known fix and opens the cart page through mainWithCartPage. It then takes one ShadowActivity sp and walks through about ten unrelated bridge handlers on that single page. The gettoken checks log in and then call web.loadUrl with an http URL. Everything after that point runs on a page whose last loaded URL is http://web.mall.example/?to=/shopcart, even though only gettoken is meant to care about the scheme. Near the end, goback finishes the page. The method then needs the comment "The previous page has finished, so a fresh cart page is opened" and a second mainWithCartPage() to test startactivity 1000.

Take one example. If the assertion that gettoken answers `_handleResponse("cb","")` before login ever fails, JUnit stops the method there. setTitleType, getlatandlng, call, navigation, updateShopingCart, the chooser, startactivity and goback all go unreported, and the failure report names only everyHandlerDoesItsJob. After the split, that same failure fails tokenFollowsLoginAndPageScheme alone. The other handler tests still run and report separately.

Take a second example. getlatandlng today runs after the login and after the http load. If that handler ever came to depend on the page scheme or on a logged-in user, the test would pass or fail because of earlier steps that have nothing to do with location. After the split, getlatandlng runs on a page freshly opened by mainWithCartPage, whose last loaded URL is the one the cart icon produced, and with nobody logged in. Only the stored location and the GPS fix feed its answer, which is what the comment above the assertion claims.

The fix is to cut the method at the seams its comments already mark. Each section becomes its own @Test that starts from mainWithCartPage(). I am not going to add a shared @Before that opens the cart page. paymentsReportToThePage, shareHandsOverWhatThePageBuilds and pushMessagesShowTheirBadge have different needs: the push test builds MainActivity without opening the cart page, and the payment test needs main. A per-test call keeps each test's setup readable where it stands. It also leaves the existing setUp and tearDown untouched.

The token test keeps the login, the notifyToken check, the second gettoken check and the http load, in that order. It no longer needs the MainActivity it used to hold or the sp shadow, so it just calls mainWithCartPage(). The http loadUrl now ends that test instead of poisoning the page for everything after it.

The location setup moves into the getlatandlng test, before mainWithCartPage(), as it was ordered before. The page may read permission or location state while it starts, so keeping the grant ahead of opening the page is the safe order. The comment "lat and lng come from the GPS fix granted above" stays true, because the grant now sits above it in the same method. The expected JSON, with lat "28.1", lng "112.9", are_id "1" and village_id "1101", is unchanged.

call and navigation both read started activities from sp. I put them together in one test that takes its own ShadowActivity. The order inside stays the same: the dial intent is consumed first, then navigation is checked before and after the map package is installed. getNextStartedActivity therefore returns null after the first navigation call, as it does now. The dial intent has already been taken off the queue, so the assertNull still only reflects navigation.

The cart-event check becomes its own test. I keep registering with EventBus only after the page is up, so whatever opening the page might post is not counted and the count is still exactly 1. The comment "Registering only now" made sense only in the long method. I reword it to say the registration follows opening the page. The javadoc on cartEvents says registration happens only in everyHandlerDoesItsJob, and that name disappears. That comment must now name the new test, or it becomes false.

The file chooser part keeps both rounds. The first round delivers a result with a data Uri and expects that Uri alone. The second delivers a result with no data and expects the camera's EXTRA_OUTPUT Uri. It needs its own sp, since it reads getNextStartedActivityForResult and receiveResult from the page's shadow. Both rounds stay in one test because the second depends on a fresh chooser after the first answered, not on any other handler.

startactivity 112 and goback stay together. They sit together today, and goback's two-step history check finishes the page, so nothing may follow it on that page. The last case, startactivity 1000, becomes a test that opens main and the cart page with MainActivity main = mainWithCartPage(). The old comment about the previous page having finished no longer applies, so I replace it with one that just states the expectation: the page closes and main shows its main_tab_2 fragment.

Nothing leaves the suite. Every assertion in the old method appears in exactly one new test, with the same expected values and messages. The only difference in setup is that each test gets a fresh Robolectric environment. tearDown still stops the server and unregisters this from EventBus in every test. Unregistering a subscriber that never registered is already what happens in the four other tests, so the tests that never register add no new case. The imports all stay in use: Manifest, Location and LocationManager move into the location test, and ShadowActivity is still used by the tests that read started activities.

One thing still has to be checked: that nothing the split tests rely on was really coming from an earlier step in the long method. The obvious candidate is login state. Only the token test logs in, both before and after the split, so the "Before any login" assertion sees no user either way. If PreferencesUtils keeps a static instance across Robolectric tests, it could carry the saved user from one test into another. That is already a risk for the existing tests today, which call located(), and the split does not make it worse. The other candidate is the granted location permission, which previously also covered call and navigation. Those handlers probably do not ask for location, but a run of the new tests should confirm it.

After the split, a red run names the handler that broke, for example startactivity1000ClosesThePageAndShowsTheShopTab or getlatandlngJoinsTheFixAndTheStoredPlace, rather than one catch-all method. Each new test pins down exactly what the matching section pinned down before, now on its own freshly opened cart page.

@@ -75,7 +75,7 @@
     private BridgeWebView web;
     /**
      * Counts cart events, but only while this test object is registered with EventBus, which
-     * happens only in everyHandlerDoesItsJob.
+     * happens only in updateShopingCartPostsOneEvent.
      */
     private int cartEvents;
 
@@ -183,15 +183,8 @@
     }
 
     @Test
-    public void everyHandlerDoesItsJob() {
-        located();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.1);
-        here.setLongitude(112.9);
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = mainWithCartPage();
-        ShadowActivity sp = shadowOf(page);
+    public void tokenFollowsLoginAndPageScheme() {
+        mainWithCartPage();
         // Before any login, gettoken is expected to answer an empty string.
         assertTrue(js("gettoken", "").endsWith("_handleResponse(\"cb\",\"\")"));
         // Logs in through the API against the test server and saves the user; the page is then
@@ -204,17 +197,38 @@
         // empty again.
         web.loadUrl("http://web.mall.example/?to=/shopcart");
         assertTrue(js("gettoken", "").endsWith("_handleResponse(\"cb\",\"\")"));
-
+    }
+
+    @Test
+    public void titleTypeTogglesFullscreen() {
+        mainWithCartPage();
         // Title type 1 is expected to set FLAG_FULLSCREEN on the window, and type 2 to clear it.
         js("setTitleType", "1");
         assertEquals(FLAG_FULLSCREEN, page.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
         js("setTitleType", "2");
         assertEquals(0, page.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void getlatandlngJoinsTheFixAndTheStoredPlace() {
+        located();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.1);
+        here.setLongitude(112.9);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        mainWithCartPage();
         // The answer is a JSON string inside a JS string literal, hence the triple backslashes.
         // lat and lng come from the GPS fix granted above, while are_id and village_id come from
         // the stored location.
         assertTrue(js("getlatandlng", "").endsWith("(\"cb\",\"{\\\"lat\\\":\\\"28.1\\\",\\\"lng\\\":\\\"112.9\\\","
                 + "\\\"are_id\\\":\\\"1\\\",\\\"village_id\\\":\\\"1101\\\"}\")"));
+    }
+
+    @Test
+    public void callAndNavigationStartTheirApps() {
+        mainWithCartPage();
+        ShadowActivity sp = shadowOf(page);
         js("call", "10086");
         Intent dial = sp.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getDataString());
@@ -231,12 +245,22 @@
         Intent navi = sp.getNextStartedActivity();
         assertEquals("androidamap://navi?sourceApplication=amap&lat=28.1&lon=112.9&keywords=东村&dev=0&style=2", navi.getDataString());
         assertEquals("com.autonavi.minimap", navi.getPackage());
-
-        // Registering only now means just the updateShopingCart call below is counted.
+    }
+
+    @Test
+    public void updateShopingCartPostsOneEvent() {
+        mainWithCartPage();
+        // Registering only after the page is up means just the updateShopingCart call below is
+        // counted.
         EventBus.getDefault().register(this);
         js("updateShopingCart", "");
         assertEquals(1, cartEvents);
-
+    }
+
+    @Test
+    public void fileChooserAnswersWithThePickedOrTheCameraUri() {
+        mainWithCartPage();
+        ShadowActivity sp = shadowOf(page);
         // A one-element array lets the lambda store the Uri[] the chooser answers with.
         Uri[][] chosen = new Uri[1][];
         ((MyChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, v -> chosen[0] = v, null);
@@ -254,7 +278,11 @@
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         sp.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
-
+    }
+
+    @Test
+    public void startactivity112OpensLoginAndGobackWalksHistory() {
+        mainWithCartPage();
         // Handler value 112 is expected to open Login_infoActivity.
         js("startactivity", "112");
         AppRun.next(Login_infoActivity.class);
@@ -267,10 +295,12 @@
         assertFalse(page.isFinishing());
         js("goback", "");
         assertTrue(page.isFinishing());
-
-        // The previous page has finished, so a fresh cart page is opened. startactivity 1000 is
-        // expected to close it and show main's main_tab_2 fragment.
-        mainWithCartPage();
+    }
+
+    @Test
+    public void startactivity1000ClosesThePageAndShowsTheShopTab() {
+        MainActivity main = mainWithCartPage();
+        // startactivity 1000 is expected to close the page and show main's main_tab_2 fragment.
         js("startactivity", "1000");
         assertTrue(page.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").isVisible());
